After tapping confirm on the set-password screen, nothing on the screen shows that anything is happening. The button keeps its caption and stays tappable, and the password can still be changed, so a second tap sends the same request again. During registration the wait is longer, because a chat account is created after the server accepts the password.

While the work runs, the form should be locked and the button should say what is being done, with a gentle reminder if a step drags on. If the attempt fails, the form must become usable again with the typed password intact.

The confirm branch of onClick validates the trimmed password and then calls complete(), whichever flow the user came from. complete() posts a form and returns at once, and the answer arrives later in an OkHttp callback. Between those two moments the screen does not change. The only thing that ever decides whether the confirm button is enabled is the text watcher, and it only asks whether the trimmed text is non-empty.

So the button stays live for the whole request. With "abc123" in the field, assuming that passes the format check, one tap sends a request, and a second tap while it is pending sends another with the same password. In the registration flow that means two attempts to register one number. How the server answers the second is its own affair, but the user would probably see a rejection for something that has just worked.

The wait itself is also silent. In registration the positive reply is not the end: toSplashThenLogin() goes on to registerHX(), which creates the chat account before the login. That is a second wait on a screen that looks untouched. I want the screen to tell these stages apart, because the file already has them as separate calls and a user who knows which stage is running is less inclined to back out.

The confirm button is the natural place to say it. A separate progress view would need a layout change, and a dialog would bring its own lifecycle to manage when the task is cleared. The button is what the user has just touched, it is already a TextView, and its caption can be replaced and put back. I read the original caption once in initViews, so the layout remains the source of that text.

I keep a single piece of state, submitStep, which is null when idle and otherwise holds the text of the running step. A boolean beside a string would allow combinations that mean nothing. One method, showSubmitStep, sets the state and applies everything that follows from it: the password field, the visibility checkbox, the caption and the button's enabled flag. Passing null is the way back to the editable form.

The enabled rule moves out of the text watcher into updateConfirmEnabled, because two events now affect it. The rule becomes: no step running and a non-empty trimmed password. While idle this gives the same results as today: an empty field or "   " leaves the button disabled, and "a" enables it. While a step runs, "abc123" leaves it disabled, where the present condition would leave it enabled. Even if something changes the text programmatically in the meantime, the watcher cannot unlock the button.

The three fromWhere branches in onClick are identical today. They are a good place to choose the wording, since each already stands for one flow, so complete() takes the step text as a parameter. Registration says it is registering, retrieval says it is retrieving the password, and reset says it is resetting it. The comment above them claims that the flows differ only inside complete() and its callback, which stops being true, so it has to be reworded.

Threading needs care. onClick runs on the main thread, so complete() can lock the form directly, and it does so before the request is handed over. toSplashThenLogin() is reached from the OkHttp callback, so the switch to the next step goes through runOnUiThread, as the toasts do. All reads and writes of submitStep therefore stay on the main thread and need no synchronization.

Unlocking has three cases. A network failure unlocks before the existing failure toast appears. A reply that is not successful unlocks in the same runnable that shows the server's message. A successful reset also unlocks: that flow starts another screen and may leave this one underneath it, and a form frozen forever would be a nasty thing to come back to. In none of these cases is the password field cleared, so the user can simply tap again.

A successful registration or retrieval must not unlock. Those flows continue into the chat account or the login, and making the button tappable in that gap would recreate the problem in its last moments. The order also matters: toSplashThenLogin() posts its step text before the message runnable is posted, so that runnable runs second and must leave the form alone. Its condition is therefore a failed reply or the reset flow, and nothing else.

For slow steps I want a modest reminder rather than a countdown or a cancel button. After five seconds in the same step, the caption gets a short suffix asking the user to wait. Every change of step removes the pending callback first and starts a new one only if a step is running. A registration that is answered after two seconds shows the registering text, then the chat account text, and the suffix appears only if the chat account step itself lasts five seconds. A failure after two seconds restores the caption and the reminder never fires.

If the user leaves while a step is running, the callback can still fire once and set text on a button nobody sees. It is harmless and holds the activity for at most five seconds, so I do not add a lifecycle method just for it. Leaving the screen itself does not change: I do not block the back button, and I do not cancel the request, because once it has been sent the server may already have acted on it.

Recreation, for instance by rotation, is a limit I accept. The new instance starts idle, since the pending callback belongs to the old one. Saving submitStep and restoring it would be worse, because nothing would ever unlock the new form. The text, if the platform restores it, passes through the watcher and enables the button as it does now.

A test should pin down that a valid password followed by two taps leads to one request, and that the field and the checkbox are disabled until the answer. It should check that a network failure and a rejected reply both bring back the original caption, the typed text and an enabled button, and that a successful registration keeps the button disabled while its caption moves to the chat account step. A last case worth having is a reset that succeeds, after which the form is usable again. It also needs a look on a narrow device, since the longest caption with its suffix is probably longer than the one the layout was drawn for.

@@ -49,6 +49,15 @@
     private EditText edtPassword;
     private CheckBox cbPasswordVisible;
 
+    // A step that runs longer than this gets a "please wait" suffix on the confirm button.
+    private static final long SLOW_STEP_MILLIS = 5000;
+
+    // The confirm button's own text from the layout, put back when a submission ends.
+    private CharSequence confirmText;
+    // Text of the step in progress, or null while the form is idle. Main thread only.
+    private String submitStep;
+    private final Runnable slowStepHint = () -> tvConfirmAndLogin.setText(submitStep + "请稍候");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         edtPassword = findViewById(R.id.edt_password);
         cbPasswordVisible = findViewById(R.id.cb_password_visible);
         tvConfirmAndLogin = findViewById(R.id.tv_confirm_and_login);
+        confirmText = tvConfirmAndLogin.getText();
     }
 
     private void setListeners() {
@@ -85,13 +95,7 @@
                 } else {
                     labelSetPassword.setVisibility(View.VISIBLE);
                 }
-                // Confirm only needs a non-empty trimmed password here; the format is checked when
-                // it is clicked.
-                if (edtPassword.getText().toString().trim().length() > 0) {
-                    tvConfirmAndLogin.setEnabled(true);
-                } else {
-                    tvConfirmAndLogin.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
         cbPasswordVisible.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -117,14 +121,15 @@
                 // If the trimmed text fails RegexUtil.isPassword, the toast states the required
                 // format and nothing is sent.
                 if (RegexUtil.isPassword(password)) {
-                    // All three fromWhere cases call complete(); the differences between the flows
-                    // are handled inside complete() and its callback.
+                    // Each fromWhere case only chooses the text shown while the request runs; the
+                    // other differences between the flows are handled inside complete() and its
+                    // callback.
                     if (RegisterOrRetrievePasswordActivity.fromWhere == RegisterOrRetrievePasswordActivity.FROM_REGISTER /* 注册 */) {
-                        complete();
+                        complete("正在注册…");
                     } else if (RegisterOrRetrievePasswordActivity.fromWhere == RegisterOrRetrievePasswordActivity.FROM_RETRIEVE_PASSWORD) {
-                        complete();
+                        complete("正在找回密码…");
                     } else /* fromWhere == 3 重置密码 */ {
-                        complete();
+                        complete("正在重置密码…");
                     }
                 } else {
                     ToastUtil.showNonRedundantShortToast(this, "密码必须为6-16位的数字或字母组合");
@@ -137,17 +142,55 @@
      * 注册环信服务器或直接登录，然后跳转至闪屏页
      */
     final void toSplashThenLogin() {
+        // This is reached from the OkHttp callback, so the step text is posted to the main thread.
         if (RegisterOrRetrievePasswordActivity.fromWhere == RegisterOrRetrievePasswordActivity.FROM_REGISTER/* 需要注册环信服务器 */) {
+            runOnUiThread(() -> showSubmitStep("正在创建聊天账号…"));
             registerHX();
         } else /* 无需注册环信服务器，直接登录即可 */ {
+            runOnUiThread(() -> showSubmitStep("正在登录…"));
             login();
         }
     }
 
     /**
+     * 显示当前提交步骤并锁定表单；传入null则恢复为可编辑状态。只能在主线程调用
+     *
+     * @param step 按钮上显示的步骤文字，null表示没有正在进行的提交
+     */
+    private void showSubmitStep(String step) {
+        submitStep = step;
+        boolean idle = step == null;
+        edtPassword.setEnabled(idle);
+        cbPasswordVisible.setEnabled(idle);
+        // Each step gets its own waiting time, so a hint pending for the previous one is dropped.
+        tvConfirmAndLogin.removeCallbacks(slowStepHint);
+        if (idle) {
+            tvConfirmAndLogin.setText(confirmText);
+        } else {
+            tvConfirmAndLogin.setText(step);
+            tvConfirmAndLogin.postDelayed(slowStepHint, SLOW_STEP_MILLIS);
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 根据输入内容和提交状态更新确认按钮是否可点击
+     */
+    private void updateConfirmEnabled() {
+        // Confirm only needs an idle form and a non-empty trimmed password here; the format is
+        // checked when it is clicked.
+        boolean hasPassword = edtPassword.getText().toString().trim().length() > 0;
+        tvConfirmAndLogin.setEnabled(submitStep == null && hasPassword);
+    }
+
+    /**
      * 注册或重置密码时，通知服务器注册或重置
-     */
-    private void complete() {
+     *
+     * @param step 等待服务器响应期间按钮上显示的文字
+     */
+    private void complete(String step) {
+        // Lock the form before the request goes out, so a second tap cannot send it again.
+        showSubmitStep(step);
         // Registration posts to REGISTER_WITH_MOBILE_PASSWORD, while retrieve and reset both post
         // to RETRIEVE_PASSWORD_SET_PASSWORD. The form carries the intent's mobile extra and the
         // trimmed password.
@@ -157,9 +200,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                // OkHttp callbacks run off the main thread, so the toast is posted through
-                // runOnUiThread.
-                runOnUiThread(() -> ToastUtil.showNonRedundantShortToast(SetPasswordActivity.this, "设置密码失败"));
+                // OkHttp callbacks run off the main thread, so unlocking the form and the toast
+                // are posted through runOnUiThread.
+                runOnUiThread(() -> {
+                    showSubmitStep(null);
+                    ToastUtil.showNonRedundantShortToast(SetPasswordActivity.this, "设置密码失败");
+                });
             }
 
             @Override
@@ -180,6 +226,13 @@
                 }
                 // The server's message is shown whether or not the request succeeded.
                 runOnUiThread(()-> {
+                    // A rejected request can be tried again, and a reset may leave this screen in
+                    // the back stack, so both unlock the form. After a successful registration or
+                    // retrieval the login is still under way and the form stays locked.
+                    if (!baseResponse.isSuccess()
+                            || RegisterOrRetrievePasswordActivity.fromWhere == RegisterOrRetrievePasswordActivity.FROM_RESET_PASSWORD) {
+                        showSubmitStep(null);
+                    }
                     if (RegisterOrRetrievePasswordActivity.fromWhere == RegisterOrRetrievePasswordActivity.FROM_RESET_PASSWORD) {
                         ToastUtil.showNonRedundantShortToast(SetPasswordActivity.this, baseResponse.getMsg());
                     } else {
